The pay address dialog hands its three values to the listener no matter what the user typed. An empty name, a blank or whitespace-only address, or a phone number like "abc" all reach confirm as if they were real. Every caller then has to check them again before using them for an order. The dialog should refuse to confirm until the phone, address and name are all filled in and the phone number has a plausible form. It should point the user at the first field that needs fixing, with a short message, so the delivery details a payment relies on are complete.

Right now the confirm handler reads the three EditTexts when the button is tapped and trims each value. If a listener is set, it calls confirm(phone, address, name) at once. The code comment says so plainly: an empty field gives "" rather than null. Nothing stands between the text and the listener. A user who taps confirm on a half-filled form, or who types a few spaces into the address, produces a confirm call with empty strings. That is the weakness. This dialog exists to collect a delivery contact for a payment, and it is the one place that knows which field is which and can tell the user about it.

There are a few ways to address this. I could leave validation to each listener, but then every caller repeats the same checks, and none of them can easily mark the right EditText, since the fields are locals inside the constructor. I could watch every field with a TextWatcher and keep the confirm button disabled until everything is valid. That means three watchers plus state handling, and a greyed-out button never says what is missing. A toast would say what is missing but not where. Checking at tap time and calling setError on the failing EditText, then requestFocus, fits best. The message sits next to the field and the keyboard goes there. Android also clears an EditText's error by itself as soon as the user changes its text, so there is no clean-up code to write.

The checks run inside the existing onEventListener null check, after the trimming. The header comment promises that with no listener taps do nothing, and I keep that. They run in the same order as confirm's arguments: phone, then address, then name. They stop at the first failure through short-circuiting ||, so only one field shows an error and gets the focus at a time. Once all three pass, confirm is called exactly as before, with the same trimmed strings in the same order.

For the helpers I want small static methods that take the EditText and the already-trimmed value. checkNotEmpty uses TextUtils.isEmpty on the trimmed value. That makes a whitespace-only field count as empty, which is the right reading, since trimming it gives "". On failure it sets the message and focuses the field. On success it calls setError(null). That way a field the user fixed, then left alone while something else failed, does not keep a stale icon. checkPhone first runs checkNotEmpty with its own "enter the phone number" message, so an empty phone and a malformed phone get different texts. It then matches against android.util.Patterns.PHONE. That pattern ships with the platform, so I do not have to invent a regex for national formats. It accepts digits with an optional leading plus and country code, with spaces, dashes or dots between groups. It rejects letters and stray symbols. showError gathers setError and requestFocus so the two failure paths cannot drift apart.

Two concrete inputs show the difference. Take a phone field of "  abc ", an address of "Road 1" and an empty name. Today the listener receives confirm("abc", "Road 1", ""). With the new code, "abc" trims to "abc", passes the emptiness check, fails Patterns.PHONE, and the phone field shows "Please enter a valid phone number" and takes focus. The name is never checked and confirm is not called. Now take "138 1234 5678", "Road 1" and "Li". The phone matches the third group of the pattern, a digit, then digits and spaces, then a digit. All three fields pass and confirm("138 1234 5678", "Road 1", "Li") is called, the same as today.

This is a change callers will notice. confirm is no longer called for incomplete input, and that is the point of it. A listener that closes the dialog in confirm will now see the dialog stay open on bad input. That is intended. Cancel is untouched, and neither button dismisses the dialog itself. I update the header comment to describe the checks, the error message and the focus move. I also rewrite the inline comment in the click handler, whose remark about empty fields giving "" stops being true for anything that reaches confirm. A short doc comment on confirm in OnEventListener states what listeners may now rely on: trimmed, non-empty values and a phone of valid form.

The messages are plain string literals, matching how the file works today: it holds no string resources of its own apart from the layout and ids. The method and interface names stay the same, so setOnBuyEventListener and OnEventListener keep their contracts. The empty private addEvent method stays where it is, and the new helpers go after it. Two imports are needed, android.text.TextUtils and android.util.Patterns, placed in order among the existing android imports.

A test, most likely an instrumented one since it needs real EditTexts, should cover these cases. A blank or whitespace-only field blocks confirm and gets a non-null error. A phone like "abc" gets the invalid-number message while an empty phone gets the enter-a-number one. Only the first failing field in phone, address, name order gets the error. Fixing a field and confirming again clears its error. Valid input still delivers the trimmed values in phone, address, name order. Tapping with no listener set should still do nothing and show no errors.

@@ -1,15 +1,19 @@
 /*
  * Lets the user review and edit a phone number, address and name. The three fields are pre-filled
  * from the given UserAddress when it isn't null, and otherwise keep whatever the layout holds.
- * Confirm trims all three texts and passes them to confirm in phone, address, name order; cancel
- * calls cancel. Neither button dismisses the dialog, so the listener decides when to close it, and
- * with no listener taps do nothing.
+ * Confirm trims all three texts and checks, in phone, address, name order, that none is empty and
+ * that the phone number has a valid form. The first field that fails gets an error message and the
+ * focus, and confirm is not called; only when all pass are the values passed to confirm in phone,
+ * address, name order. Cancel calls cancel. Neither button dismisses the dialog, so the listener
+ * decides when to close it, and with no listener taps do nothing.
  */
 package com.galnenix.CDClass.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,10 +49,16 @@
             public void onClick(View v) {
                 if (onEventListener != null) {
                     // Values are read at tap time, so later edits are included; trim turns "  138
-                    // " into "138", and an empty field gives "" rather than null.
+                    // " into "138". A blank or whitespace-only field trims to "" and is rejected.
                     String phone = update_phone_et.getText().toString().trim();
                     String address = update_address_et.getText().toString().trim();
                     String name = update_name.getText().toString().trim();
+                    // Stop at the first bad field so only one error shows and focus lands there.
+                    if (!checkPhone(update_phone_et, phone)
+                            || !checkNotEmpty(update_address_et, address, "Please enter the address")
+                            || !checkNotEmpty(update_name, name, "Please enter the name")) {
+                        return;
+                    }
                     onEventListener.confirm(phone, address, name);
                 }
             }
@@ -71,6 +81,43 @@
 
     }
 
+    /**
+     * Flags an empty field with the given message and moves focus to it; a field that passes has
+     * any earlier error cleared.
+     *
+     * @return true when the trimmed value is not empty
+     */
+    private static boolean checkNotEmpty(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            showError(field, error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Requires a non-empty phone number that looks like one, e.g. "13812345678" or
+     * "+86 138-1234-5678"; letters or stray symbols are rejected.
+     *
+     * @return true when the trimmed phone number is usable
+     */
+    private static boolean checkPhone(EditText field, String phone) {
+        if (!checkNotEmpty(field, phone, "Please enter the phone number")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showError(field, "Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     public void setOnBuyEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
@@ -78,6 +125,10 @@
     private OnEventListener onEventListener;
 
     public interface OnEventListener {
+        /**
+         * Called only when all three values are non-empty and the phone number has a valid form;
+         * the values are already trimmed.
+         */
         void confirm(String phone, String address, String name);
 
         void cancel();
